The 4000-character limit on the certificate request's text columns is written out separately for the comments, reject reason, return reason and certificate name. State it once so the four cannot drift apart by accident, with the column mapping staying exactly as it is.

Four String fields, comments, rejectReason, returnReason and cerName, each carry a @Column annotation with its own literal length = 4000. Nothing ties the four numbers together or says that they are one limit. Anyone who changes the limit has to find every occurrence, and a missed one leaves a column mapped with a different length while the code still compiles.

A single named int constant in the class solves this, because an annotation element accepts any compile-time constant and Column.length is an int. I considered moving the text fields into an embeddable or a shared superclass, but that restructures the mapping just to share one number. I keep the constant private: the limit matters only to these annotations. The class also implements Serializable, and if it relies on the computed serialVersionUID, which still has to be checked, a private static field does not enter that computation, whereas a more visible one would. JPA does not persist static fields, so the constant does not become a column.

The resolved mapping is identical. For REJECT_REASON the annotation gives name "REJECT_REASON" and length 4000 under the present lines, and the same name and 4000 through the constant. For comments it gives length 4000 with no explicit name, and that stays so, which matters because adding a name there could alter the column it maps to. The builders that copy these values between entity and DTO use only the getters, setters and no-argument constructor, so they need no change.

The length is mapping metadata, mostly of interest when a schema is generated, and JPA itself does not reject a longer string because of it; I add no such check. A test can read the Column annotation of the four fields by reflection and pin 4000 on each, along with the three explicit names and the empty name on comments. That catches both a changed limit and a field that stops following it.

@@ -35,6 +35,10 @@
 @DiscriminatorValue(value = "41")
 public class CertificatesEntity extends Request implements Serializable {
 
+	// Column length shared by the long text fields: comments, reject reason, return reason and
+	// certificate name.
+	private static final int TEXT_COLUMN_LENGTH = 4000;
+
 	@Column(name="CER_CODE")
 	private Long cerCode;
 
@@ -45,7 +49,7 @@
 
 	// No column name is given, so the default JPA naming maps this field to a column named after
 	// the field.
-	@Column(length = 4000)
+	@Column(length = TEXT_COLUMN_LENGTH)
 	private String comments;
 
 	@Column(name = "DEC_MAKER_TYPE_CODE")
@@ -54,16 +58,16 @@
 	@Column(name = "EMP_STATUS")
 	private Long empStatus;
 
-	@Column(name = "REJECT_REASON", length = 4000)
+	@Column(name = "REJECT_REASON", length = TEXT_COLUMN_LENGTH)
 	private String rejectReason;
 	
-	@Column(name = "RETURN_REASON", length = 4000)
+	@Column(name = "RETURN_REASON", length = TEXT_COLUMN_LENGTH)
 	private String returnReason;
 
 	@Column(name = "VALID_CODE")
 	private Long validCode;
 	
-	@Column(name="CER_NAME",length = 4000)
+	@Column(name="CER_NAME",length = TEXT_COLUMN_LENGTH)
 	private String cerName;
 	
 	@Column(name="CER_LOG_CODE")
